The training-tool checklist forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system kills the app in the background and the user comes back to it. Every item shows as unchecked again, even though nothing was reset. The ticked items should survive recreation exactly as they were, including items the user deliberately left unticked. The reset label should keep working as it does now. This matters because people tick items off over a long preparation session and lose that progress without warning.

Today the screen keeps all of its state in the item views. initView looks up each TrainToolView, stores it in its field and appends it to viewList. The reset handler in initListener walks viewList, asks each view isSelected(), and calls performClick() on the selected ones. Nothing else in the activity reads or writes that flag, and neither initView nor the empty initData uses the savedInstanceState bundle. When the activity is recreated, a fresh layout is inflated, and the checklist comes back however the item views initialise themselves.

The cause is that the selected flag is not part of any saved state the activity controls. The base View class does not save its selected flag in its own instance state, so unless TrainToolView adds that itself, which it probably does not, a rotation or a process restore brings back a blank list. Nobody has to press reset for the user's progress to vanish.

My plan is to let the activity own this state. In onSaveInstanceState I build a boolean array with one flag per entry of viewList, in list order, from isSelected(), and put it in the bundle under a private key. On the way back I read that array and bring each view into line with the flag at the same index. Index order is safe because viewList is always filled in the same fixed sequence by initView, and a bundle from one layout is only ever restored into the same build.

For the restore hook I choose onRestoreInstanceState, with super called first, instead of the initData(savedInstanceState) hook the base class offers. Android calls onRestoreInstanceState after onCreate, and its super implementation is what restores the view hierarchy's own state. If TrainToolView does save its flag after all, my step runs last and does not undo it. I also do not want to depend on the order in which BaseActivity calls initView, initData and initListener. That order is probably initView first, but it still has to be checked, and this hook avoids the question. onRestoreInstanceState is only called with a non-null bundle. I still treat a missing array as "nothing to restore", which is the case for a bundle written before this feature existed.

To change a view I go through performClick(), the same way the reset handler does, instead of calling setSelected directly. The reset handler shows that a click is the supported way to toggle an item: the view's own click handling probably updates its check mark as well as the flag. setSelected alone might change the flag and leave the look out of step. The catch is that a click toggles, so I only click a view whose current isSelected() differs from the saved flag. That makes the restore idempotent. A view that already matches, whether it restored itself or simply starts unselected, is left untouched. A saved false on a view that somehow comes back selected is clicked once to clear it.

I put this reconciliation in a small private helper so the save and restore paths read plainly. The loop runs up to the smaller of the array length and viewList.size(), and entries past that are left alone. A mismatch should not happen within one install, but a length mismatch must never throw during startup. Null entries in viewList would fail here just as the existing comment says they fail in the reset loop. That assumption does not change, and the viewList comment already warns about it.

Here is an example. The user ticks the first item and two others further down, then rotates the device. Under the present code the recreated screen shows nothing ticked, and the reset label has nothing to clear. Under the new code onSaveInstanceState writes an array that is true at those three positions and false everywhere else. After recreation each of those three views reports isSelected() false, differs from its saved true, and receives exactly one performClick(). The rest match their saved false and are skipped. A second case is the user ticking items and then pressing reset before rotating. The reset handler clicks every selected view, so the saved array is all false, and restore clicks nothing, so the list stays empty.

Some comments need to follow the change. The file header should say that checked items survive recreation. The class comment should say that the same selected flag the reset handler reads is also what gets saved and restored. The viewList comment says an item not added there is never touched by reset. Restore depends on that list in the same way, so the comment must say so. The initData comment says the checklist has no stored data to load, which becomes misleading, so it should point to where the saved flags are applied. Callers still only start the activity with an Intent, and the test that lists screens only references the class, so nothing outside this file changes.

A test should recreate the activity, for example with Robolectric's recreate, after clicking a known subset of items. It should then assert that exactly those items report isSelected() true and every other item reports false. A second case should press reset before recreating and expect nothing selected afterwards. A third could restore from a bundle without the key and expect the default state with no exception.

One side effect is that the restored items go through performClick(), so any click listener attached to an item view fires during restore. This activity attaches none to the items. The listener inside TrainToolView is probably only its own toggle, which is exactly what I want to run.

@@ -4,6 +4,8 @@
  * in its own field and also appends it to viewList. initListener then wires the reset label so its
  * handler walks viewList and clicks each selected view. initListener reads reset and viewList, so
  * it must run after initView. onResume and onPause report the page to Umeng analytics.
+ * The checked items are saved with the instance state and applied again when the activity is
+ * recreated, so rotation or a restored process keeps the user's progress.
  */
 package com.zaldania.ui.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Overrides the BaseActivity hooks for layout, views, data and listeners; the only state the reset
- * handler reads back is each item view's selected flag.
+ * handler reads back is each item view's selected flag, and that same flag is what the activity
+ * saves and restores when it is recreated.
  */
 public class TrainToolActivity extends BaseActivity {
     private ScrollView mScrollView;
@@ -87,9 +90,13 @@
     /**
      * Holds every item view in the order initView adds them; it is created with the field so
      * initView can append without a null check, and an item not added here is never touched by
-     * reset.
+     * reset and is neither saved nor restored with the instance state.
      */
     private List<TrainToolView> viewList = new ArrayList<>();
+    /**
+     * Bundle key for the checked flags of viewList, stored in viewList order.
+     */
+    private static final String STATE_SELECTED = "train_tool_selected";
 
     @Override
     protected int provideLayoutResId() {
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Left empty; the checklist has no stored or fetched data to load.
+     * Left empty; there is no fetched data to load, and the checked items saved across
+     * recreation are applied in onRestoreInstanceState, after the views have restored themselves.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -187,6 +195,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of viewList, in the same order, so the checklist can be rebuilt
+        // after rotation or after the process is killed in the background.
+        boolean[] selected = new boolean[viewList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = viewList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; the saved flags are applied on top, so
+        // whatever the item views restore on their own is reconciled rather than toggled twice.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected != null) {
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * Brings each item view to the saved flag at the same index. Like the reset handler it goes
+     * through performClick, so the view's own click handling keeps its look and state in step;
+     * an item that already matches is not clicked. Entries beyond the shorter of the two lengths
+     * are left as they are.
+     */
+    private void applySelection(boolean[] selected) {
+        int count = Math.min(selected.length, viewList.size());
+        for (int i = 0; i < count; i++) {
+            TrainToolView trainToolView = viewList.get(i);
+            if (trainToolView.isSelected() != selected[i]) {
+                trainToolView.performClick();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // super comes first, then the Umeng call; Umeng needs onResume and onPause paired per
         // activity to time the page.
